ProgressButton's bar jumps to each new progress value, so a download that reports in coarse steps looks jerky. Let a screen opt in to a bar that moves smoothly forward to the new value over a time it chooses. By default the bar should still jump. The percent text must always show the new value at once. A bar that has only just appeared, or a value that goes backwards, should not animate, and no animation may outlive the downloading state or the view's time on screen. Changes smaller than one percent should also repaint the bar, which they do not trigger today.

The bar's width comes straight from progress: onDraw multiplies the view width by progress and draws a rectangle of that size. Nothing sits between the value a caller assigns and the value that is painted, so the bar can only be at the last reported value. If reports arrive in large steps, the bar moves in large steps too.

Take a button 200 px wide whose progress goes from 0.3 to 0.5. Today the bar is 60 px wide in one frame and 100 px wide in the next, and the text changes from 30% to 50% at the same moment. The text is right to change at once, because it states a fact. The bar is the part that should be able to travel.

There is a second, smaller gap in the same setter. It stores the value and derives percent, and it asks for no redraw itself. The comment on percent says that an equal value leaves state and text untouched, so going from 0.451 to 0.456 gives 45 both times and nothing in the setter triggers a repaint. On a bar 1000 px wide, that is 5 px that wait for the next redraw from some other cause. A feature about smooth movement should not keep that hole, so the bar has to request its own redraw.

The core of the solution is to separate the reported value from the painted one. progress stays exactly what the caller assigned, so reading it back is still truthful. A private shownProgress holds the fraction that onDraw uses, and its setter calls invalidate. In the normal case the two are equal, and they differ only while the bar is on its way.

The obvious alternative is to animate progress itself, for example by having a caller run an animator that assigns it on every frame. That would send every intermediate value through percent, so the text would count up through numbers the download never reported, and each new percent would assign the text again. Each screen would also have to write its own cancellation. Keeping the movement inside the button avoids all of that.

The option is a duration in milliseconds, progressAnimationDuration, with 0 as its default. I prefer this to a boolean with a fixed time, because the suitable time depends on how often a screen reports progress. The button already serves as the save-to-gallery control in two share layouts, and neither screen should begin to animate without asking for it. With the default, the bar goes to the new value at once, as it does now. A value of zero or less counts as off, which also means a negative number never reaches ValueAnimator, where it would throw.

Not every new value deserves an animation. If the bar was not being drawn before the assignment, there is nothing on screen to move from, and a download resumed at 0.6 would seem to race up from nothing. So I read whether state is DOWNLOADING before percent is assigned, because that assignment can itself switch the state. Reading it afterwards would make a first report look like a continuation.

Backward moves are the other exception. When a second download starts on a button whose last one reached 1, sliding the bar from full to empty would suggest that work is being undone. The condition is therefore that progress is greater than shownProgress, and everything else settles directly. Written this way round, the comparison also sends NaN down the direct path, because NaN is never greater than anything. A caller that divides zero by zero for an empty file could produce that value.

When a new value arrives in the middle of a movement, the running animator is cancelled and a new one starts from shownProgress, which is where the bar really is. It never snaps to the old target first. I use linear interpolation rather than the animator's default, which eases in and out. With frequent reports, easing would restart its slow beginning every time and the bar would pulse. The cost is that the bar trails somewhat behind a rapid stream of reports, but it catches up within one duration after the last one.

With a duration of 400 ms and the same 200 px button, the step from 0.3 to 0.5 now goes as follows. The text reads 50% immediately, and the bar starts at 60 px. It is about 80 px wide after 200 ms, and it reaches 100 px at the end. With the duration left at 0, shownProgress becomes 0.5 inside the progress setter and the next draw is 100 px wide, which matches the present result.

The movement has to stop when its reason disappears. If state becomes NOT_INIT or DOWNLOADED, onDraw no longer paints a bar, so an animator that kept running would only cause useless redraws. It could also leave shownProgress behind progress for the next time the bar appears. The state setter therefore settles the bar for any value other than DOWNLOADING. A caller that reports 1 and sets DOWNLOADED straight away sees the bar vanish at once, which is the right answer for a button that now offers the next action.

Detaching the view matters for the same reason. A running animator holds its update listener, the listener holds the button, and the button holds its context, so I cancel it in onDetachedFromWindow. A view that is not attached does not start an animator at all, because nobody could see the movement. In both cases shownProgress is set to progress, so a view that is attached again draws the true value. Setting the duration back to zero in the middle of a movement settles the bar in the same way, since the caller has just asked for no animation.

All of these endings share one helper, settleBar, which cancels the animator, drops the reference and copies progress into shownProgress. moveBar decides between that and a new animation. Keeping the decision in one place means that the setter, the state change and the detach cannot disagree about what a finished bar looks like. The comments that describe the bar's width and its behaviour need to follow, since the width now depends on shownProgress rather than on progress directly.

A test should first pin the default: with no duration set, assigning 0.3 and then 0.5 draws the bar at half the width on the next draw. With a duration and an attached view, it should check that the text is 50% at once while the bar is still between the two widths, and that the bar ends at exactly half. Further cases should cover a first report that does not animate, a drop from 0.8 to 0.1 that lands directly, and a switch to DOWNLOADED in the middle of a movement. The last useful check is that going from 0.451 to 0.456 requests a redraw while the text stays at 45%.

@@ -3,10 +3,13 @@
  * value, while its label follows a three-step state. Setting progress derives a whole percent, and
  * a change in that percent switches the state to downloading, which rewrites the text as that
  * percent. onDraw paints the background and, only while downloading, a progress bar clipped to the
- * rounded shape, then lets the button draw its own text on top.
+ * rounded shape, then lets the button draw its own text on top. The bar jumps to a new progress
+ * unless an animation duration is set; then it glides forward while the text already shows the
+ * new percent.
  */
 package com.jalvetec.laihuabase.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -57,14 +60,18 @@
     var progress: Float = 0f
         set(value) {
             field = value
+            // Read before percent is assigned, because that can switch the state to downloading.
+            val barWasDrawn = state == State.DOWNLOADING
             // Truncates to a whole percent, e.g. 0.456 gives 45; values outside 0..1 are not
             // clamped.
             percent = (value * 100).toInt()
+            moveBar(barWasDrawn)
         }
 
     /**
      * Starts at -1 so the first progress assignment, even 0, differs and switches the state to
-     * downloading; an equal value leaves state and text untouched.
+     * downloading; an equal value leaves state and text untouched, while the bar still moves
+     * because the progress setter redraws it separately.
      */
     private var percent = -1
         set(value) {
@@ -77,6 +84,10 @@
     var state = State.NOT_INIT
         set(value) {
             field = value
+            // The bar is only drawn while downloading, so no animation may run on in other states.
+            if (value != State.DOWNLOADING) {
+                settleBar()
+            }
             // For DOWNLOADING the text reads percent, which the percent setter has already updated
             // before it sets the state.
             this.text = when (value) {
@@ -94,6 +105,30 @@
 
     var round = dip2px(4f)
 
+    /**
+     * Milliseconds the bar takes to glide forward to a newly set progress. With 0, the default,
+     * or less it jumps there at once. A new positive value applies from the next progress on.
+     */
+    var progressAnimationDuration = 0L
+        set(value) {
+            field = value
+            if (value <= 0L) {
+                settleBar()
+            }
+        }
+
+    /**
+     * The fraction of the width at which the bar is drawn. Equals progress except while the bar
+     * is gliding towards it.
+     */
+    private var shownProgress = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private var barAnimator: ValueAnimator? = null
+
     enum class State {
         NOT_INIT,
         DOWNLOADING,
@@ -114,6 +149,44 @@
 
     fun setProgressColor(color: Int) {
         processPaint.color = color
+    }
+
+    /**
+     * Brings the bar to the current progress. It glides only if it was already drawn and has to
+     * move forward; a bar that just appeared or has to go back jumps.
+     */
+    private fun moveBar(barWasDrawn: Boolean) {
+        val canGlide = barWasDrawn &&
+                isAttachedToWindow &&
+                progressAnimationDuration > 0L &&
+                progress > shownProgress
+        if (!canGlide) {
+            settleBar()
+            return
+        }
+        // A glide still under way is replaced by one that starts where the bar is now.
+        barAnimator?.cancel()
+        barAnimator = ValueAnimator.ofFloat(shownProgress, progress).apply {
+            duration = progressAnimationDuration
+            // null means linear; easing would make the bar pulse when progress is set often.
+            interpolator = null
+            addUpdateListener {
+                shownProgress = it.animatedValue as Float
+            }
+            start()
+        }
+    }
+
+    /** Stops a running glide and puts the bar at the current progress. */
+    private fun settleBar() {
+        barAnimator?.cancel()
+        barAnimator = null
+        shownProgress = progress
+    }
+
+    override fun onDetachedFromWindow() {
+        settleBar()
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -131,8 +204,14 @@
             val maskCount =
                 canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), maskPaint)
             canvas.drawColor(Color.TRANSPARENT)
-            // Bar width is the view width times progress, e.g. 200 px at 0.3 gives 60 px.
-            canvas.drawRect(0f, 0f, width.toFloat() * progress, height.toFloat(), processPaint)
+            // Bar width is the view width times shownProgress, e.g. 200 px at 0.3 gives 60 px.
+            canvas.drawRect(
+                0f,
+                0f,
+                width.toFloat() * shownProgress,
+                height.toFloat(),
+                processPaint
+            )
             canvas.restoreToCount(maskCount)
         }
         canvas.restoreToCount(saveCount)
